The tests for the AndroidTTS bridge leave parts of speak and of the engine's lifecycle unchecked. Speaking at 2 is exercised, but its rate is never asserted. Nothing checks a rate below normal speed. Nothing checks what speak does after the engine reports an init error, or whether destroy still shuts the engine down in that case.

The reflection helper also calls the first method with a matching name. An overload of speak or stop with a different number of arguments could therefore be picked silently.

These gaps should be covered, and the helper should choose methods by name and argument count.

Today the suite reaches the JavaScript interface only through androidTts(). That helper walks getMethods() on the object registered as "AndroidTTS" and invokes the first one whose name equals the requested string. Its own comment admits that overloads are not told apart. The weakness is easy to miss: if the bridge ever gains a one-argument speak next to the two-argument one, the helper may hand two arguments to the wrong method. The result would be an IllegalArgumentException, or worse, a call to a method the test never meant to exercise.

I want the helper to select by name and parameter count. The tests always pass an argument list that matches the method they mean, so arity is enough to separate the overloads a JavaScript bridge is likely to have. The varargs call androidTts("speak", null, 2f) still arrives as a two-element array, so the null-text case keeps working. androidTts("stop") and androidTts("isAvailable") arrive as empty arrays and match zero-parameter methods.

I could also match on parameter types. Boxed arguments against primitive parameters and a null argument would make that fiddly, though, and arity already settles the realistic case. When nothing matches, the NoSuchMethodException will name the argument count as well as the method, so a failure says which shape was missing. The comment above the helper changes to say that same-arity overloads are still taken in the order reflection returns them. The class comment at the top gains a short mention of how the helper picks its method.

The rate checks in speakFlushesTheTextAtTheGivenRateOrNormalSpeed have a hole. The test speaks "zero" at 0f and asserts 100, then speaks "fast" at 2f and moves straight on to "negative" at -1f. The fast call's text and rate are never looked at. The comment there even says only the later call's rate is checked, which reads as if the gap were deliberate.

The test name says speech runs at the given rate, and 1.5 is shown to be stored as 150. So 2 should be stored as 200, and I assert that together with the spoken text "fast". The comment is rewritten to say that 0 and -1 both fall back to 100 while a positive rate is used as given. Under the present lines the 2f call could be dropped or clamped without any test noticing. Under the new lines the bundle must read 200 right after it.

Slow speech is also unpinned: every positive rate the suite uses is 1 or more. A separate test speaks "slow" at 0.5f after a successful init and expects 50 in mParams. The bridge probably passes any positive rate straight to setSpeechRate, and the 1.5 to 150 mapping suggests that. If it turns out to clamp to a minimum, this is the test that makes the decision visible instead of leaving it implicit.

The failed-init path for speak is untested. isAvailableOnlyAfterASuccessfulInit shows that an ERROR init keeps the bridge unavailable and that a later SUCCESS enables it. The speak test only covers the case before any init. The new test fires ERROR, speaks "after error" and expects getLastSpokenText() to stay null. It then fires SUCCESS on the same engine, speaks "after success" and expects that text.

The bridge very likely gates speak on the same readiness flag that isAvailable reports, so this should hold as written. If speak is gated differently, the test exposes a real inconsistency between what the page is told and what happens.

Destroy is only tested after a successful init and a speak. That leaves open whether onDestroy skips shutdown when the engine never became ready. The new test fires ERROR, drives the controller through pause, stop and destroy, and asserts isShutdown(). It asserts only shutdown and not isStopped(), since stopping an engine that never spoke is not something the bridge promises. Shutting down, by contrast, is what releases the engine's service binding regardless of how init went.

None of these cases removes or loosens an existing assertion. The speak test keeps every check it had and gains two. The helper's behaviour for every current call is unchanged, because each call already passes exactly as many arguments as the intended method takes. The new tests rely only on shadow calls the file already makes: getLastSpokenText, isShutdown, the init listener, and the mParams bundle read by rate().

@@ -3,7 +3,7 @@
  * its bridge's WebView, checking the effect on the shadowed TextToSpeech engine. launch() builds
  * the activity and keeps its WebView and last created engine. Tests then fire the engine's init
  * listener themselves to simulate it becoming ready. They reach the interface only by reflection,
- * through androidTts().
+ * through androidTts(), which picks the method by name and argument count.
  */
 package com.jaldator.app;
 
@@ -52,15 +52,19 @@
     }
 
     /**
-     * Invokes the first public method whose name matches, so overloads are not told apart.
-     * Primitive results come back boxed, which is why tests compare against true or false objects.
+     * Invokes the first public method whose name and parameter count both match, so overloads
+     * taking a different number of arguments are told apart, while same-arity overloads are still
+     * taken in the order reflection returns them. Primitive results come back boxed, which is why
+     * tests compare against true or false objects.
      */
     private Object androidTts(String method, Object... args) throws Exception {
         Object page = shadowOf(webView).getJavascriptInterface("AndroidTTS");
         for (java.lang.reflect.Method m : page.getClass().getMethods()) {
-            if (m.getName().equals(method)) return m.invoke(page, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                return m.invoke(page, args);
+            }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments");
     }
 
     private void initTts(int status) {
@@ -91,11 +95,13 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
         assertEquals(150, rate());
 
-        // A rate of 0 falls back to normal speed, stored as 100. Only the later -1 call's rate is
-        // checked, and it also gives 100.
+        // A rate of 0 falls back to normal speed, stored as 100, and so does -1. A positive rate
+        // is used as given, so 2 is stored as 200.
         androidTts("speak", "zero", 0f);
         assertEquals(100, rate());
         androidTts("speak", "fast", 2f);
+        assertEquals("fast", shadowOf(tts).getLastSpokenText());
+        assertEquals(200, rate());
         androidTts("speak", "negative", -1f);
         assertEquals("negative", shadowOf(tts).getLastSpokenText());
         assertEquals(100, rate());
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void speakStaysSilentAfterAFailedInitUntilASuccessfulOne() throws Exception {
+        initTts(TextToSpeech.ERROR);
+        androidTts("speak", "after error", 1f);
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // A later SUCCESS init makes the same engine usable, as it does for isAvailable.
+        initTts(TextToSpeech.SUCCESS);
+        androidTts("speak", "after success", 1f);
+        assertEquals("after success", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakKeepsSlowRatesBelowNormalSpeed() throws Exception {
+        initTts(TextToSpeech.SUCCESS);
+        androidTts("speak", "slow", 0.5f);
+        assertEquals("slow", shadowOf(tts).getLastSpokenText());
+        assertEquals(50, rate());
+    }
+
+    @Test
     public void languageIsPersianWhereTheDeviceHasIt() {
         initTts(TextToSpeech.SUCCESS);
         assertEquals(Locale.getDefault(), shadowOf(tts).getCurrentLanguage());
@@ -145,4 +171,11 @@
         assertTrue(shadowOf(tts).isStopped());
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void destroyShutsDownTheEngineEvenAfterAFailedInit() {
+        initTts(TextToSpeech.ERROR);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
